The home screen's numbered widgets, the right click views, anim images and right images, can only be fetched through one function per number. A caller that treats a group uniformly has to write out every call or keep its own mapping from number to function. Callers should be able to fetch one widget of a group by passing its number, counted from 1, and to fetch a whole group as a list in ascending order. A number that the group does not have should fail with an IllegalArgumentException stating the valid range. The existing numbered lookups must keep returning the same views.

The numbered lookups each hard-code one resource id. findRightClickView1 to findRightClickView4 pass v_right_click_1 to v_right_click_4 to ViewFinder.findView, findAnimImage1 to findAnimImage4 do the same for iv_anim1 to iv_anim4, and findRightImage1 to findRightImage3 cover iv_right1 to iv_right3. The comment above the right click views says outright that there is no indexed variant. The number is therefore part of a function name, and code that holds it as a value cannot use it.

That gets in the way of anything done to a whole group, such as hiding every anim image or attaching a click listener to each right click view with its position. A caller must write four calls or build a when that maps 1 to findRightClickView1 and so on. That mapping belongs here, because this code already knows which ids form a group. If callers keep their own copies, a fifth slot means finding every one of them.

I want two additions per group: a lookup that takes the slot number, and one that returns the whole group as a list. The first suits a caller that has a position from elsewhere, and the second suits a caller that loops. Both need the same facts, namely the ids in slot order and how many there are. I put those in one private IntArray per group, rightClickViewIds, animImageIds and rightImageIds, so that the count comes from the array size and is never written separately.

A when expression per group would also map a number to an id, but it does not give the list lookup its length, so I would still have to state 4 or 3 somewhere else. Resolving ids by name, by joining iv_anim with the number through Resources.getIdentifier, would avoid the arrays. However, it turns a misspelt id into a runtime failure, and resource shrinking may not see the reference. An array of R.id values keeps the compiler checking each entry.

Slots are counted from 1, not from 0. The existing names and the id suffixes both start at 1, so findAnimImage(3) should mean the same widget as findAnimImage3(). A zero-based argument would make those two disagree, which is an easy mistake to miss because both calls compile and both return an ImageView. The conversion to an array index lives in a single helper, idForSlot, which reads the element at slot - 1.

Take slot 3 of the anim images. Today the only route is findAnimImage3(), which passes R.id.iv_anim3 and ImageView::class.java to ViewFinder.findView. With the new lines, findAnimImage(3) checks that 3 lies in 1..4, reads index 2 of animImageIds, gets R.id.iv_anim3 and makes the same call. findAnimImage3() now delegates to findAnimImage(3), so its receiver, id and class are unchanged.

The groups differ in size, so the range check matters. Slot 4 is valid for the right click views and the anim images, but the right images stop at 3. findRightImage(4) therefore throws IllegalArgumentException with the message "No slot 4, expected 1..3". Slot 0 fails the same way for every group. Without the check, slot 0 would read index -1 and produce an ArrayIndexOutOfBoundsException that speaks of an index the caller never passed. Returning null is another option, but a wrong slot number is a programming mistake and should not look like a view that is absent from the layout.

I route the existing numbered functions through the slot lookups instead of leaving their ids in place. Otherwise each id would stand twice, once in the array and once in the function, and the two could drift apart. The names, the receiver and the lack of parameters all stay, so existing call sites should compile as before. The return types are inferred today, and I keep them inferred for the new lookups too, so that they follow whatever nullability ViewFinder.findView declares.

The list lookups map over the id array and call ViewFinder.findView once per entry, with the same receiver and class as the single lookup. findRightClickViews() therefore performs four lookups on each call and gives them back in slot order, so the element at index 0 is slot 1. What happens when a root lacks one of the ids is decided by ViewFinder.findView, and it still has to be checked whether that is a null or an exception. I do not filter the list, because dropping an entry would shift the later positions and break the link between index and slot.

The comments need to move with the code. The sentence saying that there is no indexed variant becomes false, so it gives way to a description of the slot and list lookups. The image comment gets a short pointer to the same behaviour, and the header mentions that numbered widgets have these extra routes. The note on the arrays states that slot n sits at index n - 1, since the order of entries now carries meaning.

A test should pin down that link between number and view. With a root that contains all the ids, each slot lookup should return the same instance as its numbered function, for 1 to 4 in the two larger groups and 1 to 3 for the right images. The lists should have sizes 4, 4 and 3 and hold those instances in order. Slot 0 and the first number past each group should throw IllegalArgumentException. A swapped pair of array entries would slip past the delegation comparison, so the test should also compare view ids against the R.id constants directly.

@@ -4,6 +4,8 @@
  * Each extension forwards the receiver View, a resource id and the expected class to
  * ViewFinder.findView, so every search is scoped to whichever root the caller passes. Most ids
  * come from com.evdanix.lorlevia.R, and the exceptions are marked where they occur.
+ * Numbered widgets can also be looked up by slot number, or all at once as a list; those lookups
+ * take their ids from the arrays below the imports.
  */
 package app.ui.home
 
@@ -20,6 +22,20 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 
 /**
+ * Ids of the numbered widgets in slot order: slot n sits at index n - 1. The slot and list lookups
+ * both read these arrays, so the order of the entries matters.
+ */
+private val rightClickViewIds = intArrayOf(
+    R.id.v_right_click_1, R.id.v_right_click_2, R.id.v_right_click_3, R.id.v_right_click_4
+)
+private val animImageIds = intArrayOf(
+    R.id.iv_anim1, R.id.iv_anim2, R.id.iv_anim3, R.id.iv_anim4
+)
+private val rightImageIds = intArrayOf(
+    R.id.iv_right1, R.id.iv_right2, R.id.iv_right3
+)
+
+/**
  * The v_ ids are requested as plain View, so callers get only base View members such as visibility
  * and click listeners.
  */
@@ -27,12 +43,17 @@
 internal fun View.findReplaceStatusBarView() = ViewFinder.findView(this, R.id.v_replace_statusbar, View::class.java)
 /**
  * Each number maps one to one to the id suffix; for example, findRightClickView3 reads
- * v_right_click_3. There is no indexed variant, so another slot needs its own function.
+ * v_right_click_3. The slot lookup takes the same number, counted from 1, as its argument, and the
+ * list lookup returns every slot in ascending order.
  */
-internal fun View.findRightClickView1() = ViewFinder.findView(this, R.id.v_right_click_1, View::class.java)
-internal fun View.findRightClickView2() = ViewFinder.findView(this, R.id.v_right_click_2, View::class.java)
-internal fun View.findRightClickView3() = ViewFinder.findView(this, R.id.v_right_click_3, View::class.java)
-internal fun View.findRightClickView4() = ViewFinder.findView(this, R.id.v_right_click_4, View::class.java)
+internal fun View.findRightClickView1() = findRightClickView(1)
+internal fun View.findRightClickView2() = findRightClickView(2)
+internal fun View.findRightClickView3() = findRightClickView(3)
+internal fun View.findRightClickView4() = findRightClickView(4)
+internal fun View.findRightClickView(slot: Int) =
+    ViewFinder.findView(this, rightClickViewIds.idForSlot(slot), View::class.java)
+internal fun View.findRightClickViews() =
+    rightClickViewIds.map { ViewFinder.findView(this, it, View::class.java) }
 internal fun View.findSkuClickView() = ViewFinder.findView(this, R.id.v_sku_click, View::class.java)
 internal fun View.findTitleRedView() = ViewFinder.findView(this, R.id.v_title_red, View::class.java)
 
@@ -55,15 +76,24 @@
 
 /**
  * The anim images run from 1 to 4 and the right images from 1 to 3, each number matching the id
- * suffix.
+ * suffix. Both groups have a slot lookup and a list lookup that work like those of the right click
+ * views.
  */
-internal fun View.findAnimImage1() = ViewFinder.findView(this, R.id.iv_anim1, ImageView::class.java)
-internal fun View.findAnimImage2() = ViewFinder.findView(this, R.id.iv_anim2, ImageView::class.java)
-internal fun View.findAnimImage3() = ViewFinder.findView(this, R.id.iv_anim3, ImageView::class.java)
-internal fun View.findAnimImage4() = ViewFinder.findView(this, R.id.iv_anim4, ImageView::class.java)
-internal fun View.findRightImage1() = ViewFinder.findView(this, R.id.iv_right1, ImageView::class.java)
-internal fun View.findRightImage2() = ViewFinder.findView(this, R.id.iv_right2, ImageView::class.java)
-internal fun View.findRightImage3() = ViewFinder.findView(this, R.id.iv_right3, ImageView::class.java)
+internal fun View.findAnimImage1() = findAnimImage(1)
+internal fun View.findAnimImage2() = findAnimImage(2)
+internal fun View.findAnimImage3() = findAnimImage(3)
+internal fun View.findAnimImage4() = findAnimImage(4)
+internal fun View.findAnimImage(slot: Int) =
+    ViewFinder.findView(this, animImageIds.idForSlot(slot), ImageView::class.java)
+internal fun View.findAnimImages() =
+    animImageIds.map { ViewFinder.findView(this, it, ImageView::class.java) }
+internal fun View.findRightImage1() = findRightImage(1)
+internal fun View.findRightImage2() = findRightImage(2)
+internal fun View.findRightImage3() = findRightImage(3)
+internal fun View.findRightImage(slot: Int) =
+    ViewFinder.findView(this, rightImageIds.idForSlot(slot), ImageView::class.java)
+internal fun View.findRightImages() =
+    rightImageIds.map { ViewFinder.findView(this, it, ImageView::class.java) }
 /**
  * iv_robot_zx keeps the iv_ prefix but is requested as LottieAnimationView, so callers can drive
  * its animation without a cast.
@@ -101,3 +131,12 @@
  */
 internal fun View.findSkuNameText() = ViewFinder.findView(this, com.evdanix_mock.R.id.tv_sku_name, TextView::class.java)
 internal fun View.findZxTipText() = ViewFinder.findView(this, com.evdanix_mock.R.id.tv_zx_tip, TextView::class.java)
+
+/**
+ * Turns a slot number, counted from 1, into its resource id. A number that the group does not have
+ * is a caller mistake and fails with IllegalArgumentException.
+ */
+private fun IntArray.idForSlot(slot: Int): Int {
+    require(slot in 1..size) { "No slot $slot, expected 1..$size" }
+    return this[slot - 1]
+}
